The display settings of a book collection hold a single font family for the main text. When that font lacks some characters, such as a second script or rare marks, there is nowhere to record which font should cover them. I'd like the settings to carry an optional fallback font family beside the main one, and to give the families for the main text in order of preference, without blanks or repeats. Replacing one font family with another across the settings should reach the fallback too. Collections without a fallback must behave exactly as they do now.

The settings object has exactly one slot for the main text font, the string mTextFontFamily, with a plain getter and a plain setter. The setter stores whatever it is given. If the chosen font has no glyphs for part of the text, the object has no way to say what should be used instead. Whoever renders the text can only take the one name and leave the rest to the platform, which picks a font the publisher never chose.

I could let people put a comma separated list into the existing string, since a setter that stores anything would accept it. That breaks down in replaceFontFamily, which compares oldFamily with mTextFontFamily using equals. With the value "Andika, Noto Sans" a request to replace "Andika" would no longer match, so the main font would silently stay as it was. Callers that treat the getter's result as one family name would also be surprised. The styles panel reads getTextFontFamily into a variable it calls oldFamily, so it clearly thinks of it as a single name. A separate field keeps that meaning intact.

I settle on one fallback and not an open-ended list of them. One extra name covers the need, a main font plus something for the characters it lacks, and it fits the way this class works, with simple values that are set and read back. A mutable list would bring questions about ownership and ordering that nothing here calls for yet. If more are wanted later, the method that returns the ordered families already has a shape that can grow.

The new field, mFallbackFontFamily, starts as an empty string, which means that no fallback is set. hasFallbackFontFamily uses StringUtils.isNotBlank, the same test replaceFontFamily already applies to oldFamily, so null, empty and whitespace-only values all count as absent. The setter stores its argument untouched, just as setTextFontFamily does, and does no trimming or checking of its own.

replaceFontFamily is where forgetting the fallback would hurt. Today it swaps the main family on an exact match and then always passes the pair on to the styles. If it ignored the new field, a font being retired would live on as the fallback after every other mention had gone. So both fields get the same exact comparison under a shared non-blank check. The call to the styles stays outside that check, because it runs unconditionally now and I don't want to change what the styles receive.

The shared check matters more for the fallback than it looks. Because the field begins as an empty string, a bare equals would match an empty oldFamily, and a call with "" and "Andika" would invent a fallback nobody asked for. Keeping the non-blank condition around both comparisons prevents that. A null oldFamily is also safe, since isNotBlank presumably returns false for null, as the present condition already relies on before it calls equals.

Take a main family of "Andika", a fallback of "Noto Sans", and a request to replace "Noto Sans" with "Gentium". Under the present lines there is no place for the fallback at all: the main family doesn't match and stays "Andika", and only the styles hear about the request. Under the new lines the main family still stays "Andika", the fallback becomes "Gentium", and the styles get the same call as before. The ordered families are then "Andika" followed by "Gentium".

A replacement can also make the two names meet. With the same start, replacing "Noto Sans" with "Andika" leaves both fields at "Andika". I don't clear the fallback in that case, because the object should report what was stored, and a later change of the main font through its setter makes the fallback useful again. Instead getTextFontFamilies drops the repeat and returns just "Andika". It also leaves out a blank main family, so a lone fallback is still returned, and with neither set the list is empty and not null. Each call builds a fresh list, so a caller who alters it can't disturb the settings.

Nothing existing changes for a collection that never sets a fallback. getTextFontFamily and setTextFontFamily keep their signatures and results, and with an empty fallback the extra comparison can never succeed once oldFamily is non-blank. The configuration parser, the writers and the styles panel would each have to adopt the new value before it shows up in a finished app. That is separate work, and the stored format is best settled there.

Tests should pin down the order of the returned families, the omission of blank names and of a repeated name, and the empty list when nothing is set. For replacement they should cover a match on the main family only, on the fallback only and on both, plus an empty oldFamily leaving an unset fallback unset. One more case should confirm that the styles still get their replacement when neither field matches.

@@ -1,5 +1,5 @@
 /*
- * Holds one book collection's display settings: font family, text direction, default text size and
+ * Holds one book collection's display settings: font families, text direction, default text size and
  * line height, numeral system, verse number style, language code, keyboard id and a set of named
  * styles. Callers set the values and read them back later; the named styles are created lazily by
  * getStyles. replaceFontFamily and convertNumerals combine these settings with the Styles and
@@ -7,6 +7,9 @@
  */
 package org.renvaren.app.lib.scripture.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.renvaren.app.lib.common.config.TextDirection;
 import org.renvaren.app.lib.common.config.style.Styles;
 import org.renvaren.app.lib.common.utils.NumeralSystem;
@@ -16,6 +19,10 @@
 public class StylesInfo {
 	private boolean mUseDefaults = false;
 	private String mTextFontFamily;
+	/**
+	 * Family for characters that the text font family lacks; blank means that there is none.
+	 */
+	private String mFallbackFontFamily = "";
 	private TextDirection mTextDirection = TextDirection.LEFT_TO_RIGHT;
 	/**
 	 * Size and line height start at the class defaults until a setter overrides them.
@@ -57,13 +64,33 @@
 		mTextFontFamily = fontFamily;
 	}
 
-	/**
-	 * The own font family is swapped only when oldFamily is non-blank and matches it exactly, but
-	 * the call to the styles always happens, with no blank check of its own here.
+	public String getFallbackFontFamily() {
+		return mFallbackFontFamily;
+	}
+
+	/**
+	 * A null, empty or whitespace-only family counts as no fallback.
+	 */
+	public boolean hasFallbackFontFamily() {
+		return StringUtils.isNotBlank(mFallbackFontFamily);
+	}
+
+	public void setFallbackFontFamily(String fontFamily) {
+		mFallbackFontFamily = fontFamily;
+	}
+
+	/**
+	 * The own font family and the fallback are each swapped only when oldFamily is non-blank and
+	 * matches them exactly, but the call to the styles always happens, with no blank check of its
+	 * own here.
 	 */
 	public void replaceFontFamily(String oldFamily, String newFamily) {
-		if (StringUtils.isNotBlank(oldFamily) && oldFamily.equals(mTextFontFamily))
-			mTextFontFamily = newFamily;
+		if (StringUtils.isNotBlank(oldFamily)) {
+			if (oldFamily.equals(mTextFontFamily))
+				mTextFontFamily = newFamily;
+			if (oldFamily.equals(mFallbackFontFamily))
+				mFallbackFontFamily = newFamily;
+		}
 		getStyles().replaceFontFamily(oldFamily, newFamily);
 	}
 	
@@ -81,6 +108,20 @@
 			styleName.equals("div.download-book-title"));
 	}
 
+	/**
+	 * Font families for the main text in order of preference: the own family, then the fallback.
+	 * Blank names are left out, and so is a fallback that repeats the own family. The list is new
+	 * on each call and may be empty.
+	 */
+	public List<String> getTextFontFamilies() {
+		List<String> families = new ArrayList<String>();
+		if (StringUtils.isNotBlank(mTextFontFamily))
+			families.add(mTextFontFamily);
+		if (hasFallbackFontFamily() && !families.contains(mFallbackFontFamily))
+			families.add(mFallbackFontFamily);
+		return families;
+	}
+
 	public int getDefaultTextSize() {
 		return mDefaultTextSize;
 	}
